The tab showcase draws three rows of tabs, but tapping a tab never changes which one is selected. Each row stays on a fixed position, so nobody looking at the screen can see how the selected state moves or how a selection behaves next to a disabled tab. Tapping an enabled tab should select it in its own row and leave the other rows alone. The disabled tab must never become selected. The rows should open on the same tabs as today, keep their selection across a configuration change, and still report every click as they do now.

Each RulerTabs call in Content receives a literal for selectedIndex: 1 for the first row, 0 for the row built on disabledTabs, and 2 for the scrollable row. The onTabClick lambdas only forward the clicked index to a handler on the object. Nothing in between writes the index anywhere that composition reads, so the next composition passes the same literal again.

The handlers cannot be where this is solved as they stand. The one directly above Content contains only a comment, and the others are probably the same. The file's header says that the handlers share no state. So the click does arrive with the right index, but the information is dropped there. What is missing is a value per row that the click updates and that selectedIndex reads back.

Take a tap on "Tab 3" in the first row, which is index 2. Under the present lines onFirstTabClick receives 2, and selectedIndex is still 1, so "Tab 2" is still passed as the selected entry. With the selection held in state, the lambda first sets firstSelectedIndex to 2 and then calls onFirstTabClick with 2. Content recomposes, and RulerTabs receives selectedIndex 2. The handler sees exactly what it sees today.

I keep the state in Content rather than on the object. A property on DisabledTabsComposable would be shared by every place that shows the showcase, and it would live as long as the process, so leaving and reopening the screen would show an old choice. State created during composition belongs to one use of Content. It also lets the handlers stay free of shared state, which the header comment already promises and which I want to keep true.

The three rows need three separate values, because their lists differ in length and their starting positions differ. One shared index would make a tap on the sixth tab of the scrollable row pass 5 to rows that have only three entries. Hence firstSelectedIndex, secondSelectedIndex and lastSelectedIndex, named after the handlers that their rows already call. They start at 1, 0 and 2, so the first composition passes the same values as the literals do now.

For storage I prefer rememberSaveable to plain remember. With remember, a rotation that recreates the activity would put every row back on its starting tab, which looks like a bug in a screen meant to demonstrate selection. An Int held in mutableStateOf can be saved without a custom saver, so the stronger option costs nothing extra. I use mutableStateOf and not the Int-specialised variant because the latter needs a newer Compose runtime, and the boxing is irrelevant for three values that change only on a tap.

The second row needs more care. Its middle item has disabled = true, and RulerTabs probably does not call onTabClick for such an item, but that is behaviour of the component which I would still have to check. If it does report the click, an unconditional assignment would select a disabled tab, which is precisely the state this row should never show. So the row's lambda compares the index with DISABLED_TAB_INDEX, which is 1, and only updates the selection when they differ.

That guard covers the selection and nothing else. If a click with index 1 does arrive in the second row, onSecondTabClick receives 1 today, and it still receives 1 afterwards, while selectedIndex stays 0 in both cases. Suppressing the call as well would change what the handler gets, and there is no reason to do so. For index 2, the second enabled item, the selection moves from 0 to 2 and the handler receives 2.

I considered reading the disabled flag back from the item at the clicked index instead of naming the position. The present lines only ever pass disabled as a constructor argument, so whether it can be read from RulerTabItem would have to be checked first. A private constant with a comment tying it to the list is enough for a fixed list of three items. Its cost is that someone who moves the disabled item must also change the constant, and the comment beside the list mentions the constant for that reason.

The signature of Content stays without parameters. RulerTabsSingletons wraps a bare Content() call in a lambda, and that keeps compiling; it simply shows rows that now respond. I thought about hoisting the three indices as parameters, but that caller has no state to supply, so hoisting would only push the same work outwards. The click handlers keep their names and parameters too, because TabShapeProvider, TabIconProvider and TabColorProvider call onFirstTabClick, onSecondTabClick and onThirdTabClick directly. Those direct calls do not touch the selection, since it never leaves Content.

Several comments describe the fixed selection and would become misleading. The remarks on selectedIndex 1, 0 and 2 have to speak of where a row starts rather than where it is. The header should say that the rows respond to taps, and it should justify the absence of shared handler state by where the selections live, since the object now also holds a constant. Content deserves a short KDoc that states the contract: a tap moves only its own row, the disabled tab is never selected, and the choice is saved.

A Compose UI test should first pin the opening state: index 1, 0 and 2 in the three rows. It should then tap the third tab of the first row and check that this row moves while the other two do not, since swapped state variables are the likeliest slip here. A tap on "Disabled" must leave the first "Enabled" tab selected, and a tap on the last tab of the scrollable row should select index 5. Finally, a StateRestorationTester run should confirm that a changed selection survives being saved and restored. These checks assume that RulerTabs exposes its selected tab through semantics, which it probably does but which needs confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows three tab rows in a padded, full-width column. Content builds three RulerTabItem lists and
- * passes each one to RulerTabs. Each row's onTabClick lambda forwards the clicked index to its own
- * handler on this object. The object has no fields, so the handlers share no state.
+ * passes each one to RulerTabs. Each row's onTabClick lambda selects the clicked tab in that row,
+ * unless it is the disabled one, and forwards the clicked index to its own handler on this object.
+ * The selections live in Content and not on the object, so the handlers share no state.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.tab
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,6 +23,12 @@
 import ruler.tokens.DesignTokens
 
 object DisabledTabsComposable {
+    /**
+     * Position of the disabled item in the disabledTabs list of Content. A click on this position
+     * never moves the selection of that row.
+     */
+    private const val DISABLED_TAB_INDEX = 1
+
     /**
      * Receives the index that the first row's onTabClick lambda passes on.
      */
@@ -50,18 +61,31 @@
         // ruler rulerTabs click event
     }
 
+    /**
+     * Draws the three rows and keeps one selection for each of them. A click on a tab moves the
+     * selection of its own row only, and the row's handler still receives the clicked index. The
+     * disabled tab is never selected.
+     *
+     * The selections are saved, so they survive a configuration change.
+     */
     @Composable
     fun Content() {
-        // Three plain items. With selectedIndex 1 below, the list entry at that position is "Tab
-        // 2".
+        // One selection per row, because the rows differ in length and in their starting tab.
+        var firstSelectedIndex by rememberSaveable { mutableStateOf(1) }
+        var secondSelectedIndex by rememberSaveable { mutableStateOf(0) }
+        var lastSelectedIndex by rememberSaveable { mutableStateOf(2) }
+
+        // Three plain items. The row starts on index 1, and the list entry at that position is
+        // "Tab 2".
         val tabs = listOf(
             RulerTabItem(label = "Tab 1"),
             RulerTabItem(label = "Tab 2"),
             RulerTabItem(label = "Tab 3")
         )
 
-        // Only the middle item sets disabled = true, so this row mixes both states. Its
-        // selectedIndex 0 points at the first item, which is enabled.
+        // Only the middle item sets disabled = true, so this row mixes both states. Its position
+        // must match DISABLED_TAB_INDEX. The row starts on index 0, the first item, which is
+        // enabled.
         val disabledTabs = listOf(
             RulerTabItem(label = "Enabled"),
             RulerTabItem(label = "Disabled", disabled = true),
@@ -96,20 +120,32 @@
             ) {
                 RulerTabs(
                     tabs = tabs,
-                    selectedIndex = 1,
-                    onTabClick = { onFirstTabClick(it) }
+                    selectedIndex = firstSelectedIndex,
+                    onTabClick = { index ->
+                        firstSelectedIndex = index
+                        onFirstTabClick(index)
+                    }
                 )
                 RulerTabs(
                     tabs = disabledTabs,
-                    selectedIndex = 0,
-                    onTabClick = { onSecondTabClick(it) }
+                    selectedIndex = secondSelectedIndex,
+                    onTabClick = { index ->
+                        // The handler hears about every click, but only an enabled tab is selected.
+                        if (index != DISABLED_TAB_INDEX) {
+                            secondSelectedIndex = index
+                        }
+                        onSecondTabClick(index)
+                    }
                 )
-                // selectedIndex 2 marks "Tab 3", the third of the six entries.
+                // This row starts on index 2, which is "Tab 3", the third of the six entries.
                 RulerTabs(
                     tabs = longTabs,
                     scrollable = true,
-                    selectedIndex = 2,
-                    onTabClick = { onLastTabClick(it) }
+                    selectedIndex = lastSelectedIndex,
+                    onTabClick = { index ->
+                        lastSelectedIndex = index
+                        onLastTabClick(index)
+                    }
                 )
             }
         }
